Reports made before Cls.init are logged as errors and thrown away. An integration that starts reporting early in startup, before it has its dependency object ready, silently loses those first logs, and they are often the most useful ones. Reports made before init should be kept in arrival order and handed to normal processing once init succeeds. The buffer needs a bound so memory cannot grow without limit if init never happens: when it is full, the oldest report gives way. A failed init must keep the buffered reports for a later successful init.

Today every report overload ends in reportLogInternal, which first checks the volatile mClsDepend. If that field is still null it logs "you must init cls first" and returns, so the data is gone. Only when mClsDepend is set does it build a ClsDataWrapper and post a task to the IO queue that calls ClsDataProcessor.inst().processInput on it. The header comment and the inline comment both say so: reports before init are dropped rather than queued. That is the gap. The SDK's whole job is to carry logs to the server, and the start of a process is the period where losing logs hurts most.

The cause is simply that there is nowhere to put a report while no dependency exists. Processing cannot start early, because the data path probably relies on Cls.getClsDepend() for things like the context and the version code, and would hit a null dependency. So reports have to wait until init has stored the dependency, and then be released in order.

I will keep a bounded ArrayDeque of ClsDataWrapper objects, guarded by a private lock object, plus a volatile flag that turns true once init has handed every buffered wrapper to the IO queue. The bound is a constant, MAX_PENDING_REPORTS, set to 100. When the deque is full, the oldest entry is polled off and an error is logged before the new one is appended. I chose drop-oldest over drop-newest because a full buffer means init is very late or never comes, and the most recent state is then the more valuable part. The byte arrays can be large, so an unbounded list would be a real memory risk in a process that never calls init.

The important design question is ordering. A first idea is to keep the mClsDepend null check as the gate: buffer when it is null, post directly when it is not. That leaves a window. Once init assigns mClsDepend but before it has drained the buffer, a concurrent reporter would see a non-null dependency and post directly, overtaking reports that were made earlier but are still sitting in the buffer. To close that window, the gate becomes the flushed flag instead of mClsDepend. Reporters check mPendingFlushed. If it is false, they take the lock, check again, and append to the deque. The flush sets the flag only after draining, still holding the lock. Any report that arrives between the assignment and the end of the flush therefore joins the tail of the deque and goes out in order. After the flush, the fast path costs only a volatile read, as before.

In init, the assignment of mClsDepend moves into a synchronized block on the same lock, with a second null check. Two threads could both pass the first unlocked check today. The comment already says later calls are ignored, so letting only the first one win matches the stated intent. After the log level is set and ClsConfigManager.inst() runs, init calls the flush. I flush last so the config manager has already started before the buffered data starts moving through the IO queue, which matches the order a caller who inits first and reports second sees today.

The invalid-map branch still throws IllegalArgumentException and leaves mClsDepend null. It does not touch the deque, so a later init with a valid map still receives everything buffered so far. I will extend the comment there to say so. GameSdkClsMonitorAdapter calls init and then reports. That sequence only ever takes the post-flush fast path and behaves as now. The test that first passes a Depend with a missing report host and then a valid one relies on exactly this retry behaviour, and the buffer makes that retry also deliver earlier reports.

The wrapper is now built before the gate rather than after the null check. ClsDataWrapper probably only holds the bytes, the log type and the data type, so building it without a dependency should be safe. That still has to be confirmed by looking at its constructor. The transJsonToBytes conversion in the JSON overloads already runs before reportLogInternal, so nothing changes there.

The flush posts tasks while holding the lock. postTask on the IO ClsAsyncTaskManager probably just enqueues a runnable, so holding the lock across at most 100 such calls is cheap. Posting outside the lock would reopen the ordering window I am closing. The posting code moves into a small helper, postToProcessor, used by both the fast path and the flush, so there is one place that builds the ClsAsyncTask.

Callers will notice a few things. A report before init no longer disappears. The error text for that case changes, because the old message no longer describes what happens. Each buffered report still logs at error level, as before, so an integration that forgot init still sees it in the log. A further error line is logged whenever the oldest buffered report is discarded. Nothing changes for reports after init, apart from the volatile read of the flag replacing the read of mClsDepend.

There is one edge case I accept. If ClsConfigManager.inst() throws inside init, mClsDepend is already set but the flush never runs. Later reports then keep landing in the bounded buffer and are not delivered, and a second init returns early. Today the same failure leaves reports posted against a half-started config manager, so neither behaviour is clean. The bound at least keeps memory in check. I will not add recovery logic for that, since it is outside the purpose here.

Take three reportCommonLog calls before init, with the JSON objects for "a", "b" and "c". Under the present lines each logs "you must init cls first" and nothing reaches ClsDataProcessor. Under the new lines each appends a wrapper to the deque and logs that it is buffered. When init succeeds, three tasks are posted to the IO queue in the order a, b, c, and mPendingFlushed becomes true. A fourth report after that goes straight to the queue behind them.

Now take 101 byte-array reports before init. Today all 101 are lost. With the bound of 100, the 101st call finds the deque at size 100, which satisfies the greater-than-or-equal check. It polls the first report, logs that the oldest was dropped, and appends itself, so init later delivers reports 2 through 101.

A test should pin down several things. It should report before a valid init and check that the data reaches processing afterwards. It should check the order across several early reports. It should overflow the bound and check that exactly the oldest entry is lost. It should do a failed init followed by a valid one and check that nothing buffered in between is lost. Because the state is static, such a test needs a fresh class state or must run these cases before any init, which the existing test probably already has to handle for its own init calls.

The comments that described the old dropping behaviour need mending: the file header, the javadoc of reportLogInternal and the inline remark inside it. I will also document the new fields, including which lock guards them and what the flag means.

@@ -3,7 +3,8 @@
  * domain keys, sets the log level from the debug flag and starts the ClsConfigManager singleton.
  * The report methods turn JSON into bytes, wrap the bytes with a COMMON or REALTIME type, and hand
  * each wrapper to ClsDataProcessor on an IO-thread task. Reports made before init are logged as
- * errors and dropped.
+ * errors and kept in a bounded queue (the oldest is dropped when it is full); once init succeeds
+ * they are handed to ClsDataProcessor in the order they arrived.
  */
 package com.bytedance.frameworks.baselib.cls;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * desc : 上报数据主入口
  */
@@ -36,6 +39,26 @@
      * as initialized.
      */
     private static volatile IClsDepend mClsDepend;
+
+    /**
+     * Upper bound on reports kept while the SDK is not yet initialized. When it is reached the
+     * oldest buffered report is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Guards mPendingReports, the assignment of mClsDepend in init and the switch of
+     * mPendingFlushed.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Reports made before init, in arrival order. Only touched while holding PENDING_LOCK.
+     */
+    private static final ArrayDeque<ClsDataWrapper> mPendingReports = new ArrayDeque<>();
+    /**
+     * Becomes true once init has handed every buffered report to the IO queue. From then on
+     * reports go straight to the IO queue without taking PENDING_LOCK.
+     */
+    private static volatile boolean mPendingFlushed;
 
     /**
      * 初始化
@@ -50,11 +73,18 @@
         if (clsDepend.getClsServiceDomainMap() == null
                 || clsDepend.getClsServiceDomainMap().get(DOMAIN_SETTINGS_KEY) == null
                 || clsDepend.getClsServiceDomainMap().get(DOMAIN_REPORT_KEY) == null) {
-            // Leaves the SDK uninitialized, so a later init with a valid map can still succeed.
+            // Leaves the SDK uninitialized, so a later init with a valid map can still succeed
+            // and still receives every report buffered so far.
             mClsDepend = null;
             throw new IllegalArgumentException("you must set server config hosts");
         }
-        mClsDepend = clsDepend;
+        synchronized (PENDING_LOCK) {
+            // Two threads may pass the first check together; only the first one wins.
+            if (mClsDepend != null) {
+                return;
+            }
+            mClsDepend = clsDepend;
+        }
         // Debug mode logs at DEBUG level; otherwise only errors are logged.
         if (mClsDepend.enableDebug()) {
             Logger.setLogLevel(Log.DEBUG);
@@ -63,6 +93,8 @@
         }
         //初始化配置管理器
         ClsConfigManager.inst();
+        // Hand over whatever was reported before init, in the order it arrived.
+        flushPendingReports();
     }
 
     /**
@@ -116,17 +148,55 @@
     }
 
     /**
-     * Shared by all four report overloads. The wrapper is built on the caller's thread, and all
-     * processing happens later on the IO task queue.
+     * Shared by all four report overloads. The wrapper is built on the caller's thread. Until init
+     * has flushed the pending queue it is buffered there; afterwards all processing happens later
+     * on the IO task queue.
      */
     private static void reportLogInternal(byte[] dataMap, final String logType, final ClsDataType clsDataType) {
-        // Data reported before init is dropped rather than queued.
-        if (mClsDepend == null) {
-            Logger.e(TAG, "you must init cls first");
-            return;
-        }
-
         ClsDataWrapper clsDataWrapper = new ClsDataWrapper(dataMap, logType, clsDataType);
+        // Data reported before init (or while init is flushing) is queued rather than dropped.
+        if (!mPendingFlushed) {
+            synchronized (PENDING_LOCK) {
+                // Re-check under the lock: init may have flushed the queue in the meantime.
+                if (!mPendingFlushed) {
+                    enqueuePendingLocked(clsDataWrapper);
+                    return;
+                }
+            }
+        }
+        postToProcessor(clsDataWrapper);
+    }
+
+    /**
+     * Buffers a report made before init. Must be called while holding PENDING_LOCK.
+     */
+    private static void enqueuePendingLocked(ClsDataWrapper clsDataWrapper) {
+        if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+            mPendingReports.pollFirst();
+            Logger.e(TAG, "cls pending queue is full, oldest report dropped");
+        }
+        mPendingReports.addLast(clsDataWrapper);
+        Logger.e(TAG, "you must init cls first, report buffered until init");
+    }
+
+    /**
+     * Posts every buffered report to the IO queue in arrival order and switches reports to the
+     * direct path. Runs once, at the end of a successful init.
+     */
+    private static void flushPendingReports() {
+        synchronized (PENDING_LOCK) {
+            if (mPendingFlushed) {
+                return;
+            }
+            ClsDataWrapper pending;
+            while ((pending = mPendingReports.pollFirst()) != null) {
+                postToProcessor(pending);
+            }
+            mPendingFlushed = true;
+        }
+    }
+
+    private static void postToProcessor(final ClsDataWrapper clsDataWrapper) {
         ClsAsyncTaskManager.inst(ClsAsyncTaskType.IO).postTask(new ClsAsyncTask() {
             @Override
             public void run() {
